After the screen is recreated, for example on rotation or after the process is restored, the activity builds new attendance and wage fragments. The pager keeps showing the restored ones instead, so the fragments list no longer holds the pages the user sees. The list should hold the fragments that are actually on screen.

Each time `initData` runs, it creates a new `ProjectPersonnelAttendanceFragment` and a new `ProjectPersonnelWageFragment` and puts them into `fragments`, which the `FragmentPagerAdapter` serves from `getItem`. On a fresh start this works. When the activity is recreated, the support fragment manager has probably already restored the two pages by the time `initData` runs. `FragmentPagerAdapter.instantiateItem` first looks for a fragment with its page tag. It finds the restored one and never calls `getItem`. For example, if the user rotates while on the wage tab, the pager shows the restored wage fragment with its saved arguments. Meanwhile `fragments.get(1)` is a second wage fragment that is never attached. The list and the screen disagree, and two unused fragments are built for nothing.

The fix is to look up each page in the fragment manager before creating it, and to create a new fragment only when none is found. The adapter names its pages "android:switcher:" + pager id + ":" + item id. Because `getItemId` is not overridden here, the item id is the position. A small private helper takes a position and returns the restored fragment or null. That keeps both lookups identical. I don't want to override `instantiateItem` and capture the instances there instead. That would fill the list only once the pager lays out, and the list is meant to be complete when `initData` returns.

A new fragment still receives the shared `args` Bundle with the record under "key". A restored fragment keeps the arguments it was saved with, which hold the same record from the same intent. The comment about the shared Bundle has to say this now. The cast is safe because position 0 is always the attendance page and position 1 the wage page, matching the tab order. The helper reads `mViewPager.getId()`, and the view is probably already bound here, since `mTitle` is used earlier in the same method.

A test should recreate the activity and check that each entry of `fragments` is the same instance the fragment manager holds under that page's tag. It should also check that a first launch still creates two fragments, each carrying the personnel record.

@@ -74,16 +74,24 @@
         mTab.setTabData(tabEntities);
 
         Bundle args = new Bundle();
-        // The same Bundle instance is given to both fragments, and each reads the record under
-        // "key".
+        // A newly created fragment gets this Bundle and reads the record under "key". After the
+        // activity is recreated, the fragment manager already holds both pages with their saved
+        // arguments, and those instances are reused so the list matches what the pager shows.
         args.putParcelable("key", personnel);
 
-        ProjectPersonnelAttendanceFragment attendanceFragment = new ProjectPersonnelAttendanceFragment();
-        attendanceFragment.setArguments(args);
+        ProjectPersonnelAttendanceFragment attendanceFragment =
+                (ProjectPersonnelAttendanceFragment) findPagerFragment(0);
+        if (attendanceFragment == null) {
+            attendanceFragment = new ProjectPersonnelAttendanceFragment();
+            attendanceFragment.setArguments(args);
+        }
         fragments.add(attendanceFragment);
 
-        ProjectPersonnelWageFragment wageFragment = new ProjectPersonnelWageFragment();
-        wageFragment.setArguments(args);
+        ProjectPersonnelWageFragment wageFragment = (ProjectPersonnelWageFragment) findPagerFragment(1);
+        if (wageFragment == null) {
+            wageFragment = new ProjectPersonnelWageFragment();
+            wageFragment.setArguments(args);
+        }
         fragments.add(wageFragment);
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -101,6 +109,15 @@
         // switching tabs does not rebuild either one.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(fragmentPagerAdapter);
+    }
+
+    /**
+     * Returns the page fragment that FragmentPagerAdapter restored for position, or null on a
+     * fresh start. The tag follows the adapter's naming of pages by pager id and item id.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
     }
 
     @Override
